The base sliding-menu screen measures the display width when it is created, but nothing comes of the number. A screen built on it has no simple way to say how much of the display the opened menu should take, so each would have to work out pixels itself. Let a screen state the menu's share of the screen width as a percentage. Screens that state nothing, or zero or less, must keep the menu they have today, and anything over one hundred should mean full width. The share must also hold when a screen handles rotation itself.

The base screen already does half of this job. On creation it calls initScreenWidth, which reads the display metrics and stores dm.widthPixels in screenWidth. That field is private, so no subclass can use it, and the lines around it only write it. The measurement is taken on every start and leads to nothing, while the menu frame set as the behind view gets no width from this code.

What I want is for a screen to express a proportion, not a pixel count. A proportion is the natural unit here because the pixel width differs from device to device, and the base class is the one place that holds the measured width. So the screen answers one question, what percentage of the width the menu takes, and the base turns that answer into the distance the sliding menu library needs.

I make the answer an overridable method, getMenuWidthPercent, and not a setter. A setter would have to reach the sliding menu straight away, and a subclass calling it before super.onCreate would probably find no menu there yet. It would also need a stored value so the width could be worked out again later. With an overridable method the base picks the moment and asks again whenever it needs to. The price is that the method runs inside the base onCreate, before the rest of the subclass's onCreate, so it must not depend on fields assigned there. I put that in its comment, because it is the trap most likely to catch someone.

The default matters most for existing screens. ContentListActivity, RegisterActivity and ForgetpwActivity all extend this class and state no percentage, so they must see no difference. The default answer is MENU_WIDTH_UNCHANGED, which is 0, and applyMenuWidth returns on 0 before it touches the menu. I prefer that to a default of 100: a default of 100 would actively set an offset of 0, which could override a width that comes from a layout or a theme.

The library call is setBehindOffset, which takes the strip of content left visible beside the opened menu, not the width of the menu. So I compute the menu width first and pass the remainder. Take a display 480 pixels wide and a screen that wants 75 percent. Today screenWidth becomes 480 and the wish has nowhere to go. With the new code the menu width is 480 * 75 / 100, which is 360, and the offset is 120. On a display 1080 pixels wide with 80 percent, the menu is 864 and the offset 216.

The bounds need a decision. Zero and negative values both mean leave the menu alone, since a menu of no width helps nobody and a negative one has no meaning. Anything above 100 is cut to 100 by Math.min, so 150 on the 480 pixel display gives a menu of 480 and an offset of 0, never a negative offset. The multiplication comes before the division, so small percentages are not lost to integer arithmetic, and the products stay far inside the range of an int for any real display.

Rotation is the second case. When the system recreates the activity, onCreate runs again and measures again, so nothing more is needed. A screen that declares it handles the change itself is not recreated, and an offset worked out for the old width would then be wrong. If the 480 pixel display becomes 800 pixels wide, a kept offset of 120 would leave a menu of 680, which is 85 percent and not 75. Measuring again in onConfigurationChanged gives a menu of 600 and an offset of 200.

I leave initScreenWidth private. ForgetpwActivity, RegisterActivity and RegisterSignContentActivity each declare a protected method of the same name. If the base version became protected, theirs would override it, the base would call theirs, and screenWidth might never be filled. Keeping it private keeps the base's measurement its own, and the new methods take names of their own.

In onCreate the width is applied right after it is measured. As the comment there says, that point is reached whether or not the redirect happened, so a screen that is on its way out also gets an offset. That is harmless, and adding a branch to avoid it would only complicate the flow.

A test should pin four things: a subclass without an override leaves the menu's offset untouched, 75 percent of a known width gives the expected offset, a value over 100 gives an offset of 0, and a configuration change with a new width produces a new offset. I would also check by hand that rotating with the menu open settles it at the new width, since that depends on how the library lays itself out again. A percentage that changes while the screen is up is not picked up until the next measurement, which seems acceptable for a layout choice.

@@ -3,7 +3,9 @@
  * frame as the behind view, and checks only that the request header has a device id. When the id
  * is empty, every tracked activity is finished and SplashActivity is started with NEW_TASK and
  * CLEAR_TOP. No menu fragment is added and no push alias is set here. savePreference and
- * getPreference write and read one string in a named private preferences file.
+ * getPreference write and read one string in a named private preferences file. A subclass may
+ * give the opened menu a share of the screen width by overriding getMenuWidthPercent. Without
+ * that override the menu width is left alone.
  */
 package com.dorlario.cgupay;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -64,6 +67,34 @@
 		return pf.getString(key, null);
 		
 	}
+	/** 不调整菜单宽度*/
+	protected static final int MENU_WIDTH_UNCHANGED = 0;
+	/** 菜单占满整个屏幕宽度*/
+	private static final int MENU_WIDTH_FULL = 100;
+	
+	/**
+	 * 菜单打开时占屏幕宽度的百分比，子类可以重写
+	 * 
+	 * Zero or less leaves the menu width as it is, and more than 100 counts as 100. This is called
+	 * from the onCreate of this class, so an override must not rely on fields that the subclass
+	 * sets later in its own onCreate.
+	 */
+	protected int getMenuWidthPercent(){
+		return MENU_WIDTH_UNCHANGED;
+	}
+	
+	/**按屏幕宽度设置菜单宽度，需要先调用initScreenWidth*/
+	private void applyMenuWidth(){
+		int percent = getMenuWidthPercent();
+		if (percent <= MENU_WIDTH_UNCHANGED) {
+			return;
+		}
+		int menuWidth = screenWidth * Math.min(percent, MENU_WIDTH_FULL) / MENU_WIDTH_FULL;
+		// The offset is the strip of content that stays visible beside the opened menu, not the
+		// width of the menu itself.
+		getSlidingMenu().setBehindOffset(screenWidth - menuWidth);
+	}
+	
 	private int screenWidth;
 	private void initScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -95,8 +126,18 @@
 	        // Runs whether or not the redirect above happened, because that branch neither returns
 	        // nor has an else.
 	        initScreenWidth();  
+	        //根据屏幕宽度调整菜单宽度
+	        applyMenuWidth();
 
 	}
+	 @Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Only reached by a screen that handles the change itself, for example a rotation. Any
+			// other screen is recreated and measures again in onCreate.
+			initScreenWidth();
+			applyMenuWidth();
+		}
 	 @Override
 		protected void onDestroy() {
 			// Runs for every instance, including a redirected one. removeActivity takes it off the
